The one long test drives the music player through a dozen steps, and almost none of its assertions carry a message. When a bare assertTrue or assertFalse fails, JUnit reports only an AssertionError with no text. Because the shadow runs in emulate mode, a call in the wrong state turns up later as exactly such a failure, far from its cause. The report should say which step was being checked and which state the underlying player was in at that moment. Then someone reading the failure does not have to rerun the test with a debugger. No check may be removed or loosened.

The test builds an AudioMediaPlayer and loads a slice of the asset. It then plays, pauses, restarts, stops, replays and terms it, asserting after nearly every call. There are twelve assertions, including a data source comparison, a volume comparison and a position comparison. Every one of them is written without a message argument.

For the assertEquals calls that is only half bad, because JUnit still prints the expected and actual values. The volume check would give something like expected:<0.5> but was:<1.0>, but nothing says which step produced it. For the assertTrue and assertFalse calls it is worse. Those are most of the checks on isPlaying and isLooping, and a failing one gives an AssertionError with a null message. The stack trace line number is the only clue, and several of those lines read identically: assertTrue(pMusic.isPlaying()) appears four times and assertFalse(pMusic.isPlaying()) three times.

The comment in start() spells out why this matters more than usual here. The create listener sets the shadow's invalid-state behaviour to EMULATE, so a call in the wrong state does not throw on the spot. A wrong call order surfaces later as a failed assertion. So when, say, the isPlaying check after restart fails, the useful fact is what state the shadow player had reached. It might be PAUSED because restart never called start, or something else. A boolean cannot convey that.

The fix I want is user-facing text in the test's failure output. Each assertion gets a message that names the step in plain words, and the shadow's current state is appended. ShadowMediaPlayer exposes getState(), and the test already keeps the shadow of the most recently created player in m_pShadow. So the state is at hand without new plumbing. I add a small private helper, describe, that takes a step description and returns it followed by the player state in parentheses. Every assertion passes describe("...") as its message. A helper rather than inline concatenation keeps each call site to one readable phrase, keeps the format the same across all twelve checks, and keeps the lines short enough for the file's roughly hundred-column wrapping.

I considered splitting the long test into several small tests so that each failure would be isolated by test name. That would change the structure and repeat the setup, and the value of this test is that it exercises one player through a whole lifecycle. A wrong state left by an early step is exactly what it should catch. Messages give the same diagnostic benefit without breaking the sequence apart.

The step texts should say what is expected and when. For example: "isPlaying() after pause() at 300 ms", "isPlaying() 1500 ms after restart() with looping on", "isPlaying() 1100 ms into a play() with looping off" and "isLooping() after term()". For the data source check the text names the load arguments, and for the position check it names the unit. The existing comments about why 1500 ms still plays and why passMillis(0) comes first stay as they are, since they remain true.

Take one example. Suppose pause() wrongly leaves the player running. Today the assertFalse after pause fails with a plain AssertionError and no text. With the new lines it fails with "isPlaying() after pause() at 300 ms (player state STARTED)", assuming the shadow's state names print as its enum constants, which they probably do. Now suppose restart forgets to seek. Today the position check reports expected:<0> but was:<300>. With the messages it reports "position in ms after restart() (player state STARTED) expected:<0> but was:<300>". The numbers are unchanged, and the reader also learns which step and state were involved.

Some edge cases. The message is built before the assertion runs, so getState() is called on every check, including passing ones. That call is cheap and has no side effects on the shadow. describe dereferences m_pShadow. At the first assertion the old code already dereferenced m_pShadow for getDataSource, so a missing player fails there just as before. The last check runs after term(). At that point the shadow may be released or stopped, but getState() still answers, and the reported state after term is itself useful information. The overloads stay the ones JUnit already picks. The position check still resolves to the long variant with an int widened, and the volume check to the float variant with a delta of 0. The message versions keep the same comparison semantics.

The comment in start() promises that a wrong call order shows up as a failed assertion. I extend it to say that the message now names the step and the player's state, pointing at describe, so the comment and the new behaviour agree. I also add one sentence to the header comment, which lists what the test reads from the shadow. It now mentions that the shadow's state goes into every assertion message. The helper gets a short Javadoc in the style of the field above it.

Every existing check stays with the same expected values and tolerances. The float delta of 0 and the exact data source "at" plus start plus 16 are untouched, and no assertion is dropped or reordered. The order of calls on the player is the same, so the timing the test relies on does not move. That covers the 300 ms pause, the zero-length idle that flushes the seek, the 1500 ms that runs past the one-second length under looping, and the 1100 ms that runs past it without looping. Nothing outside this test class calls into it, so no other code is affected.

What the change pins down is the format of a failure rather than any new behaviour. A broken step is reported as its description followed by the shadow state in parentheses, and then by JUnit's own expected and actual text when there is a comparison. With green assertions, passing runs look exactly as they do today.

@@ -2,7 +2,8 @@
  * Drives AudioMediaPlayer through create, load, play, pause, restart, stop, replay, term and
  * destroy against Robolectric's MediaPlayer shadow. Time passes only when the main looper is
  * advanced. The create listener captures the shadow of the player that AudioMediaPlayer makes, so
- * the test can read that player's data source, volume and position.
+ * the test can read that player's data source, volume, position and state; the state goes into
+ * every assertion message.
  */
 package com.elvitro.util;
 
@@ -43,7 +44,8 @@
 		ShadowMediaPlayer.setCreateListener((pPlayer, pShadow) -> {
 			m_pShadow	= pShadow;
 			// With EMULATE, a call in the wrong state does not throw here, so a wrong call order
-			// shows up later as a failed assertion.
+			// shows up later as a failed assertion; its message names the step and the state the
+			// player was in, see describe.
 			pShadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		});
 		// Turns a descriptor data source into the text "at <offset>", so the test can compare
@@ -57,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(nMillis));
 	}
 
+	/**
+	 * Builds an assertion message from the step being checked and the shadow's current state, so a
+	 * failure in the long test says which step broke and where the player stood at that moment.
+	 */
+	private String describe(String sStep) {
+		return sStep + " (player state " + m_pShadow.getState() + ")";
+	}
+
 	@Test
 	public void playsPausesRestartsStopsAndReplaysASlice() {
 		ApkFile				pFile	= new ApkFile();
@@ -68,40 +78,45 @@
 		pMusic.create();
 		pMusic.load("data", 16, 64, 3);
 		// The player must point at the asset's start plus the 16-byte offset passed to load.
-		assertEquals(DataSource.toDataSource("at " + (nStart + 16)), m_pShadow.getDataSource());
+		assertEquals(describe("data source after load(\"data\", 16, 64, 3)"),
+				DataSource.toDataSource("at " + (nStart + 16)), m_pShadow.getDataSource());
 		pMusic.SetVolume(0.5f);
 		pMusic.setLoop(true);
 		pMusic.play();
-		assertTrue(pMusic.isPlaying());
-		assertTrue(pMusic.isLooping());
-		assertEquals(0.5f, m_pShadow.getLeftVolume(), 0);
+		assertTrue(describe("isPlaying() right after play()"), pMusic.isPlaying());
+		assertTrue(describe("isLooping() after setLoop(true)"), pMusic.isLooping());
+		assertEquals(describe("left volume after SetVolume(0.5f)"), 0.5f,
+				m_pShadow.getLeftVolume(), 0);
 
 		passMillis(300);
 		pMusic.pause();
-		assertFalse(pMusic.isPlaying());
+		assertFalse(describe("isPlaying() after pause() at 300 ms"), pMusic.isPlaying());
 		pMusic.restart();
-		assertTrue(pMusic.isPlaying());
+		assertTrue(describe("isPlaying() right after restart()"), pMusic.isPlaying());
 		passMillis(0);
 		// restart must seek back to 0 even though 300 ms had played; passMillis(0) runs the
 		// pending work first.
-		assertEquals(0, m_pShadow.getCurrentPositionRaw());
+		assertEquals(describe("position in ms after restart()"), 0,
+				m_pShadow.getCurrentPositionRaw());
 
 		passMillis(1500);
 		// 1500 ms is past the one-second length, so the player still plays only because looping is
 		// on.
-		assertTrue(pMusic.isPlaying());
+		assertTrue(describe("isPlaying() 1500 ms after restart() with looping on"),
+				pMusic.isPlaying());
 		pMusic.stop();
-		assertFalse(pMusic.isPlaying());
+		assertFalse(describe("isPlaying() after stop()"), pMusic.isPlaying());
 		pMusic.setLoop(false);
 		pMusic.play();
-		assertTrue(pMusic.isPlaying());
+		assertTrue(describe("isPlaying() after play() that follows stop()"), pMusic.isPlaying());
 		// With looping off, 1100 ms passes the end and playback stops on its own.
 		passMillis(1100);
-		assertFalse(pMusic.isPlaying());
+		assertFalse(describe("isPlaying() 1100 ms into a play() with looping off"),
+				pMusic.isPlaying());
 
 		pMusic.term();
 		// term also clears the loop flag.
-		assertFalse(pMusic.isLooping());
+		assertFalse(describe("isLooping() after term()"), pMusic.isLooping());
 		pMusic.destroy();
 	}
 }
